Binding the shake-award dialog layout fails on the first required view it cannot find, and the exception names only that one view. When the layout drifts from this binding, for instance after a rename or when a variant drops several ids, each run reports a single missing id. Fixing the problem then means one failure, one fix and one rerun per view. Binding should instead report every missing required view in one exception, in lookup order, while still throwing `NullPointerException`. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` looks up five children of the root: `R.id.ivShake`, `R.id.llPopup`, `R.id.tvCount`, `R.id.tvSubTitle` and `R.id.tvTitle`, in that order. It does this inside a labelled block called `missingId`. Before each lookup it sets a local `id`, and the first null result breaks out of the block. At that point `id` still holds the id that was not found, and the code after the block turns it into a resource name with `getResourceName`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Only the first gap is ever reported, and any lookups after it never run.

The cause is in the shape of the block. The early break is the only way it signals failure, and `id` is a single slot that the next assignment overwrites. The block cannot remember more than one failure. To know whether `tvTitle` is missing when `tvCount` already is, it would have to keep looking after the first miss, and the labelled break exists precisely to stop it doing that.

The wanted outcome is one exception that lists every missing required view. The resource names should appear in the order the lookups run, so the message reads the same way the layout is checked. I also want the single-miss case to stay word for word as it is. Anyone matching on "Missing required view with ID: " in a test or a crash filter should keep seeing it whenever only one view is absent.

I plan to do all five lookups without breaking early. Each result goes into its own local, as now. After each lookup a small private helper checks the result and, if it is null, appends its resource name to a list. Once all five lookups are done, a non-empty list ends in a throw. Otherwise the constructor runs exactly as before. A second private helper builds the exception. It keeps the old wording for one name and uses "Missing required views with IDs: " followed by the names joined with ", " for more than one.

The code itself suggests another option: keep the labelled block, drop the breaks and test everything at the end. That would leave a label with nothing to break out of and an `id` variable that no longer means anything. A second option is to build a `StringBuilder` inline, but that repeats the same null check and name lookup five times in a method that is otherwise a plain list of lookups. A helper that takes the root, the found view, the id and the list keeps each lookup to two short lines. The helper can take a plain `View`, because `ViewBindings.findChildViewById` is generic and the typed locals are all views.

For joining the names I use `TextUtils.join` from `android.text`. `String.join` would also work in plain Java, but on Android it depends on the minimum API level, and this file is otherwise pure platform and AndroidX code. `TextUtils` has been in the platform from the start, so it is the safe choice here. That means one new import. The list needs `java.util.ArrayList` and `java.util.List`, which I place after the project import.

Here are two examples. Suppose the inflated root lacks both `tvCount` and `tvTitle`. Today `ivShake` and `llPopup` are found, `id` becomes `R.id.tvCount`, the lookup returns null and the break fires. The message reads "Missing required view with ID: " plus the full name of `tvCount`, which is probably the app package followed by ":id/tvCount". `tvTitle` is never checked. With the new code all five lookups run and the list holds the `tvCount` name and then the `tvTitle` name. The message becomes "Missing required views with IDs: " followed by those two names separated by a comma and a space. In the second example only `llPopup` is missing. Today and afterwards the message is identical: "Missing required view with ID: " plus the `llPopup` resource name.

There are a few edge cases. If nothing is missing, the list stays empty, no exception object is built, and the code reaches the same cast and constructor call as today. The cast `(FrameLayout) rootView` still runs only after every lookup succeeds. A root that is not a `FrameLayout` but has all five children still gets a `ClassCastException`. A root that is not a `FrameLayout` and also lacks children still gets the `NullPointerException` first, as it does now, because the cast sits after the missing-view check.

Ordering matters here too. The helpers run in the same sequence as the old lookups, so when several views are missing the first name in the message is the one the old code would have reported. `getResourceName` is only called for ids that are actually missing. The happy path therefore gains one small empty `ArrayList` allocation and no resource lookups. Bind runs once per dialog inflation, so that cost is negligible.

Some things stay unchanged. Nothing changes in `inflate`, `getRoot`, the constructor or the public fields, and the exception type stays `NullPointerException`, so any caller catching it behaves the same. The class header comment currently says `bind` throws "when one is missing". I reword it to say that `bind` throws naming every missing child. The comment above the lookups also changes, because it describes the first-miss behaviour that goes away. The comment about `getResourceName` producing the package:type/entry form moves into the helper that now calls it.

Tests should check several things. A layout missing one view gets exactly the old message. A layout missing two non-adjacent views, such as `tvCount` and `tvTitle`, gets the plural prefix and both names in lookup order, separated by ", ". A layout missing all five lists all five, starting with `ivShake`. A complete layout still returns a binding whose `getRoot` is the inflated `FrameLayout` and whose fields are the found children. A complete layout whose root is some other view group still fails with `ClassCastException`. The tests also need to confirm that nothing is reported twice.

Altogether the change replaces the labelled block with straight-line lookups and two small private helpers. It also adds three imports and rewords one sentence in the header comment. The public surface stays the same, and the only behaviour a caller can notice is the richer message when more than one view is missing.

@@ -2,11 +2,12 @@
  * Binds the shake-award dialog layout through view binding rather than data binding, so there are
  * no variables and no rebinding, only view references looked up once by id. inflate builds the
  * view tree and passes its root to bind. bind looks up five children under that root and either
- * returns a binding that holds them or throws when one is missing. getRoot exposes the root
+ * returns a binding that holds them or throws naming every one that is missing. getRoot exposes the root
  * FrameLayout.
  */
 package com.garrovo.msp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garrovo.msp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShakeAwardedDialogBinding implements ViewBinding {
   @NonNull
@@ -81,50 +85,52 @@
 
   @NonNull
   public static ShakeAwardedDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // The labelled block lets any failed lookup jump straight to the error path below, with id
-    // still holding the id that was not found. For example, if tvCount is absent, ivShake and
-    // llPopup are found first, and id equals R.id.tvCount at the break.
-    missingId: {
-      id = R.id.ivShake;
-      ImageView shakeImage = ViewBindings.findChildViewById(rootView, id);
-      if (shakeImage == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all the missing ones
+    // by resource name, in lookup order.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.llPopup;
-      LinearLayout popupLayout = ViewBindings.findChildViewById(rootView, id);
-      if (popupLayout == null) {
-        break missingId;
-      }
+    ImageView shakeImage = ViewBindings.findChildViewById(rootView, R.id.ivShake);
+    noteIfMissing(rootView, shakeImage, R.id.ivShake, missingNames);
 
-      id = R.id.tvCount;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
+    LinearLayout popupLayout = ViewBindings.findChildViewById(rootView, R.id.llPopup);
+    noteIfMissing(rootView, popupLayout, R.id.llPopup, missingNames);
 
-      id = R.id.tvSubTitle;
-      TextView subTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subTitleText == null) {
-        break missingId;
-      }
+    TextView countText = ViewBindings.findChildViewById(rootView, R.id.tvCount);
+    noteIfMissing(rootView, countText, R.id.tvCount, missingNames);
 
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView subTitleText = ViewBindings.findChildViewById(rootView, R.id.tvSubTitle);
+    noteIfMissing(rootView, subTitleText, R.id.tvSubTitle, missingNames);
 
-      // Reached only when all five lookups succeeded. rootView must itself be a FrameLayout, or
-      // this cast throws ClassCastException.
-      return new ShakeAwardedDialogBinding((FrameLayout) rootView, shakeImage, popupLayout,
-          countText, subTitleText, titleText);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    noteIfMissing(rootView, titleText, R.id.tvTitle, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw missingViews(missingNames);
     }
-    // getResourceName returns the package:type/entry form, so the exception message names the full
-    // id of the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when all five lookups succeeded. rootView must itself be a FrameLayout, or
+    // this cast throws ClassCastException.
+    return new ShakeAwardedDialogBinding((FrameLayout) rootView, shakeImage, popupLayout,
+        countText, subTitleText, titleText);
+  }
+
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingNames) {
+    if (child == null) {
+      // getResourceName returns the package:type/entry form, so the exception message names the
+      // full id of the missing view.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+    // A single missing view keeps the original wording; several are listed comma-separated.
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
